Renaming an existing file group through the edit dialog accepts a blank name. Both adding and renaming also accept a name another group already has. Groups are looked up by name elsewhere, so these states are ambiguous. A blank or duplicate name should leave the group as it was, as adding already does for blank names.

Adding a group runs a blank FileGroup through editItem. It then drops the result when the name is still empty, which covers both a canceled dialog and an empty name. But editItem applies whatever the dialog returns whenever isOk() is true. Editing an existing group, clearing its name and pressing OK therefore stores a group named "". The same path, and addItem too, never compare the new name with the other groups. Groups are retrieved by name, for example through a lookup such as getNamedFileGroup in the download panel. Two groups called "Docs" make that lookup depend on list order, and a nameless group cannot be reached at all.

I put the check in editItem rather than in addItem, because editItem is the one path both operations share. If the name entered is blank or belongs to another group, the dialog's values are not applied and the group comes back unchanged. For a new group that leaves the empty name in place, so the existing test in addItem already discards it without further logic. Its comment needs rewording to say that blank or taken names also add nothing. A small private helper walks getItems() and compares names. It skips the group being edited by identity, so keeping a group's own name is not treated as a clash. The blank template used by addItem is probably not in the list, so all real groups are checked against it.

Take groups "Docs" and "Samples". Editing "Samples" to "Docs" with OK today yields two groups named "Docs". With the check, "Samples" keeps its name, description and elements. Clearing the name of "Docs" today stores "", and afterwards "Docs" stays as it was. Adding a group named "Samples" when one exists currently appends a second one. Afterwards addItem returns null. Renaming "Docs" to "Docs" and changing only its elements still works.

The rejection is silent, the same way a blank name on add already is. Comparison is exact and case-sensitive, matching how names are presumably looked up. Groups loaded through fromString are not checked. Tests should cover a duplicate rename, a cleared name, and an unchanged name with new elements.

@@ -21,8 +21,8 @@
 		FileGroup emptyGroup = new FileGroup("", "", new Vector());
 		FileGroup group = (FileGroup) editItem(emptyGroup);
 
-		// A canceled dialog leaves the blank group's empty name in place, so canceling, like
-		// entering no name, adds nothing.
+		// editItem leaves the blank group's empty name in place when the dialog is canceled or
+		// the name entered is blank or already used, so none of these adds anything.
 		if (group == null || group.getName() == null || group.getName().length() <= 0) {
 			group = null;
 		}
@@ -37,14 +37,27 @@
 		SubListDialog subList = new SubListDialog(this, group.getName(), group.getDescription(), availableItems.getItems(), group.getElements());
 		subList.show();
 
-		// The group is changed in place only on OK; otherwise it is returned unchanged.
-		if (subList.isOk()) {
-			group.setName(subList.getName());
+		// The group is changed in place only on OK with a non-blank name that no other group
+		// has, since groups are looked up by name; otherwise it is returned unchanged.
+		String name = subList.getName();
+		if (subList.isOk() && name != null && name.length() > 0 && !isNameTaken(name, group)) {
+			group.setName(name);
 			group.setDescription(subList.getDescription());
 			group.setElements(subList.getSubList());
 		}
 
 		return group;
+	}
+
+	private boolean isNameTaken(String name, FileGroup except) {
+		Enumeration groups = getItems().elements();
+		while (groups.hasMoreElements()) {
+			FileGroup other = (FileGroup) groups.nextElement();
+			if (other != except && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public synchronized boolean isEditingItemsEnabled() {
